The branches that read from and delete from the account, contacts and phones tables each prepare a SQL statement and close it again by hand in their own try/finally. That ceremony is repeated six times. It buries the query and the row mapping, and it leaves the guarantee that a statement is always released dependent on every branch getting it right. Please state the prepare-and-close rule once and reduce each database branch to its SQL and what it does with the rows. Queries, results, return values and failure behaviour must stay exactly as they are.

Branches 2 to 7 of invoke all talk to SQLite, and all six have the same skeleton. They cast o to SQLiteConnection, call prepare with a literal query, open a try, do their work, and call statement.close() in a finally. Three of them are reads, over account, contacts and phones, and the other three are deletes over the same tables.

Nothing in this is broken today, because every one of the six statements is closed on every path. The weakness is that the rule is written out six times, and only branch 2 explains it, with the comment that closing in finally releases the statement even when a column lookup or read throws. Someone who adds a seventh query has to copy the pattern correctly, and a forgotten finally would compile without complaint.

The deletes show the cost best. Branch 5 needs nine lines to say that it runs DELETE FROM contacts, and one of those lines is a bare Unit. That Unit is there because the try expression would otherwise make the Boolean from step() the value of the branch. Branches 3 and 6 have the same shape with a different table name.

I want one private helper that owns the lifetime of a statement: it prepares the SQL, passes the statement to a block, closes the statement in a finally and returns the result of the block. I call it useStatement and make it an extension on SQLiteConnection, so that a branch still starts with its own cast. The comment about releasing the statement moves into the helper, where it now covers every query and not just the one on account.

The obvious alternative is the standard library's use function. It requires the statement type to be AutoCloseable, and whether SQLiteStatement is depends on the library version, which I would have to check first. It also treats failures differently. If the block throws and close() then throws too, use keeps the first exception and attaches the second as suppressed, whereas a plain finally lets the exception from close() win. Keeping try/finally inside the helper avoids both questions and preserves the present behaviour.

For the deletes I add a second, very small helper, executeStatement, which is built on useStatement and steps once. It has a block body and no declared return type, so it returns Unit, and the trailing Unit in branches 3, 5 and 6 is no longer needed. The SQLite library probably has its own function for running SQL without results, but building on useStatement keeps a single place in this code that closes statements.

The order of operations has to survive. The cast on o still runs first, so a wrong argument type still fails with ClassCastException before anything is prepared. In the helper, prepare is called outside the try, exactly as in the branches now. A query that fails to prepare therefore throws directly, and there is no statement to close.

Take branch 2 with an account row whose environment is 1, whose uid is 42 and whose display_name is "main". Today the column positions are looked up, step() returns true, and the branch yields Account(1, "main", 42) after the finally has closed the statement. With the helper, the same lookups and the same if expression run inside the block, the helper closes the statement, and the branch yields an equal Account. With an empty table step() returns false, so both forms give null.

Now take branch 3 on a table with three rows. Today step() runs DELETE FROM account, all three rows go because there is no WHERE clause, the statement is closed and the branch evaluates to Unit. Through executeStatement the same SQL is stepped once, the statement is closed and the result is Unit again. The Boolean returned by step() is dropped in both cases, so a caller never receives it.

The failure path deserves the same check. If the phones table lacked a lookup_key column, Command.getColumnIndexOrThrow would presumably throw, as its name says, before any row is stepped. At present the finally in branch 7 closes the statement and the exception leaves invoke. In the new form the exception leaves the block, the finally in useStatement closes the statement, and the same exception continues to the caller.

The list branches need a little care, because the statement is closed before their result is used. That is already so today, and it is safe because branches 4 and 7 copy every row into an ArrayList before they finish. I keep the eager loops and the ArrayList, so callers get the same kind of list as before, empty when the table is empty. The helper's documentation states that a result must not hold on to the statement, since a lazy sequence returned from a block would read from a closed one.

I make useStatement inline. The blocks then compile into invoke without a function object per call, and the helper adds no real cost over the handwritten form. Both helpers are private to this source file, so the public surface of the class does not grow. The block parameter needs the SQLiteStatement type by name, which means one new import from the library that already supplies SQLiteConnection.

On layout, branches 2 and 4 start with a comment about the whole result, namely the LIMIT 1 case and the eager collection, so I keep their braces and let the call stand below the comment. Branch 7 has no such comment, so the call can be the branch expression itself and its body moves one level to the left. The deletes become single expressions, and the note about the missing WHERE clause sits above branch 3. The constructions of this class that I know of elsewhere pass ids from 14 to 24 and so never reach these branches. Who uses ids 2 to 7 still has to be checked, but their arguments and results do not change.

A test should pin this down with a fake connection that records the SQL it prepares and counts close() calls. For each id from 2 to 7 it should assert the exact query text and exactly one close. It should cover null from branch 2 and empty lists from branches 4 and 7 when there are no rows, and Unit from the three deletes. One more case should make step() throw and check that the exception arrives unchanged and that the statement was still closed.

@@ -16,6 +16,7 @@
 import androidx.credentials.CredentialManagerImpl
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.yandex.contacts.data.Account
 import com.yandex.contacts.data.Contact
 import com.yandex.contacts.data.Phone
@@ -40,6 +41,26 @@
 import com.yandex.iot.connectivity.state.`ConnectivityAction$NetworkReload`
 import com.yandex.iot.connectivity.state.`ConnectivityAction$CaptivePortalStateChange`
 
+/**
+ * Prepares sql, passes the statement to block and returns what block returns. The statement is
+ * closed on every path out of block, so the result must not hold on to it.
+ */
+private inline fun <R> SQLiteConnection.useStatement(sql: String, block: (SQLiteStatement) -> R): R {
+    val statement = prepare(sql)
+    try {
+        return block(statement)
+    } finally {
+        // Closing in finally releases the prepared statement even when a column lookup or read
+        // throws.
+        statement.close()
+    }
+}
+
+/** Runs SQL that yields no rows, such as a DELETE, with a single step(). */
+private fun SQLiteConnection.executeStatement(sql: String) {
+    useStatement(sql) { statement -> statement.step() }
+}
+
 // Several merged lambda bodies; the class id selects which one invoke runs.
 public class AllLauncherExternalConfigExternalSyntheticLambda0(
     @JvmField public val `$r8$classId`: Int
@@ -59,8 +80,7 @@
             2 -> {
                 // LIMIT 1 means at most one row is read, and an empty table makes step() return
                 // false so the branch yields null.
-                val statement = (o as SQLiteConnection).prepare("SELECT * FROM account LIMIT 1")
-                try {
+                (o as SQLiteConnection).useStatement("SELECT * FROM account LIMIT 1") { statement ->
                     // Column positions are resolved by name once, before any row is stepped.
                     val environmentColumn = Command.getColumnIndexOrThrow(statement, "environment")
                     val uidColumn = Command.getColumnIndexOrThrow(statement, "uid")
@@ -68,27 +88,14 @@
                     // The stored environment is read as a long and narrowed with toInt(), and
                     // display_name is read without a null check.
                     if (statement.step()) Account(statement.getLong(environmentColumn).toInt(), statement.getText(displayNameColumn), statement.getLong(uidColumn)) else null
-                } finally {
-                    // Closing in finally releases the prepared statement even when a column lookup
-                    // or read throws.
-                    statement.close()
-                }
-            }
-            3 -> {
-                val statement = (o as SQLiteConnection).prepare("DELETE FROM account")
-                try {
-                    // A single step() runs the DELETE, which removes every row because there is no
-                    // WHERE clause.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+                }
+            }
+            // A single step() runs the DELETE, which removes every row because there is no WHERE
+            // clause.
+            3 -> (o as SQLiteConnection).executeStatement("DELETE FROM account")
             4 -> {
                 // All rows are collected eagerly; an empty table gives an empty list, not null.
-                val statement = (o as SQLiteConnection).prepare("SELECT * FROM contacts")
-                try {
+                (o as SQLiteConnection).useStatement("SELECT * FROM contacts") { statement ->
                     val idColumn = Command.getColumnIndexOrThrow(statement, "id")
                     val contactIdColumn = Command.getColumnIndexOrThrow(statement, "contact_id")
                     val accountTypeColumn = Command.getColumnIndexOrThrow(statement, "account_type")
@@ -108,46 +115,23 @@
                         list.add(Contact(statement.getLong(timesContactedColumn).toInt(), statement.getLong(idColumn), statement.getLong(contactIdColumn), statement.getLong(lastTimeContactedColumn), statement.getText(accountTypeColumn), statement.getText(accountNameColumn), statement.getText(displayNameColumn), if (statement.isNull(firstNameColumn)) null else statement.getText(firstNameColumn), if (statement.isNull(middleNameColumn)) null else statement.getText(middleNameColumn), if (statement.isNull(secondNameColumn)) null else statement.getText(secondNameColumn), statement.getText(lookupKeyColumn)))
                     }
                     list
-                } finally {
-                    statement.close()
-                }
-            }
-            5 -> {
-                val statement = (o as SQLiteConnection).prepare("DELETE FROM contacts")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            6 -> {
-                val statement = (o as SQLiteConnection).prepare("DELETE FROM phones")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            7 -> {
-                val statement = (o as SQLiteConnection).prepare("SELECT * FROM phones")
-                try {
-                    val idColumn = Command.getColumnIndexOrThrow(statement, "id")
-                    val contactIdColumn = Command.getColumnIndexOrThrow(statement, "contact_id")
-                    val phoneTypeColumn = Command.getColumnIndexOrThrow(statement, "phone_type")
-                    val phoneNumberColumn = Command.getColumnIndexOrThrow(statement, "phone_number")
-                    val lookupKeyColumn = Command.getColumnIndexOrThrow(statement, "lookup_key")
-                    val accountTypeColumn = Command.getColumnIndexOrThrow(statement, "account_type")
-                    val list = ArrayList<Phone>()
-                    while (statement.step()) {
-                        // Every phone column is read directly with no null handling.
-                        list.add(Phone(statement.getLong(idColumn), statement.getLong(contactIdColumn), statement.getText(phoneTypeColumn), statement.getText(phoneNumberColumn), statement.getText(lookupKeyColumn), statement.getText(accountTypeColumn)))
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
+                }
+            }
+            5 -> (o as SQLiteConnection).executeStatement("DELETE FROM contacts")
+            6 -> (o as SQLiteConnection).executeStatement("DELETE FROM phones")
+            7 -> (o as SQLiteConnection).useStatement("SELECT * FROM phones") { statement ->
+                val idColumn = Command.getColumnIndexOrThrow(statement, "id")
+                val contactIdColumn = Command.getColumnIndexOrThrow(statement, "contact_id")
+                val phoneTypeColumn = Command.getColumnIndexOrThrow(statement, "phone_type")
+                val phoneNumberColumn = Command.getColumnIndexOrThrow(statement, "phone_number")
+                val lookupKeyColumn = Command.getColumnIndexOrThrow(statement, "lookup_key")
+                val accountTypeColumn = Command.getColumnIndexOrThrow(statement, "account_type")
+                val list = ArrayList<Phone>()
+                while (statement.step()) {
+                    // Every phone column is read directly with no null handling.
+                    list.add(Phone(statement.getLong(idColumn), statement.getLong(contactIdColumn), statement.getText(phoneTypeColumn), statement.getText(phoneNumberColumn), statement.getText(lookupKeyColumn), statement.getText(accountTypeColumn)))
+                }
+                list
             }
             // The entering content fades in while the leaving content fades out at the same time.
             8 -> fadeIn() togetherWith fadeOut()
